When a token refresh fails, the analytics client is never told. If the failure leaves nobody signed in, it keeps reporting a signed-in user with an old refresh date until some later event arrives. A failed refresh should push the user as things now stand. If that state is signed out, the stored refresh time should also be cleared, as it is on sign-out.

Today the updater reacts to three of the five auth events. Sign-in and completed refreshes write the clock's time under REFRESH_TIME_KEY and call updateEcho. Sign-out writes 0 and calls updateEcho. onSignInFailed and onRefreshTokenFailed have empty bodies, so after a failed refresh the analytics client keeps whatever BBCUser it was last given. A refresh that fails because its tokens were rejected probably leaves the auth manager no longer signed in. Whether a SignedOutEvent always follows is something I still have to check, so I can't count on it. Meanwhile the client goes on reporting a signed-in user whose tokens could not be renewed.

The fix belongs in onRefreshTokenFailed. It should not record a new refresh time, because nothing was refreshed. It should push getUser() as it stands now. getUser already reads sign-in state, hashed id and refresh time fresh on every call, so updateEcho gives the right picture without any further work. When authManager.isSignedIn() is false afterwards, I also write 0 under REFRESH_TIME_KEY, exactly as onSignedOut does, so storage and the pushed user agree and a stale time cannot linger. When the user is still signed in, the stored time is the last successful refresh, and that is the truthful value to keep. I considered routing the failure through tokensRefreshed, but that would stamp a fresh time on a refresh that did not happen.

Some examples. Suppose storage holds 1000, the client last got BBCUser(true, id, Date(1000)), and a refresh then fails with the auth manager now signed out. Today nothing changes: storage stays at 1000 and the client still sees a signed-in user. With the new handler, storage becomes 0 and the client gets BBCUser(false, null, null). If the refresh fails but the manager is still signed in, storage stays at 1000 and the client is pushed BBCUser(true, id, Date(1000)) again, which is harmless.

I leave onSignInFailed alone. A failed sign-in does not obviously change any state the client already knows. The header comment currently says failed refreshes change nothing, which becomes false, so I reword it to describe the new rule and keep the statement about failed sign-ins. If the provider returns null, updateEcho still skips the push, but the storage write still happens. That is fine, because AuthToolkit builds its client from getUser(), which reads storage anew. Nothing that callers use changes: the constructor and getUser keep their signatures.

A test should fake an AuthManager that reports signed out after a failed refresh and check three things: storage holds 0, the Echo receives a signed-out user, and no clock read occurs. A second case keeps the manager signed in and checks that the stored time is untouched and the pushed user carries the old date. A third case uses a null provider and checks that storage is still cleared without a crash.

@@ -1,8 +1,9 @@
 /*
  * Listens for auth events and, on each relevant one, pushes a freshly built BBCUser to the current
  * analytics client. Sign-in and completed token refreshes store the clock's time under
- * "refresh_time". Sign-out stores 0, which getUser reads as "no refresh time". Failed sign-ins and
- * failed refreshes change nothing.
+ * "refresh_time". Sign-out stores 0, which getUser reads as "no refresh time". A failed refresh
+ * stores no new time but pushes the user as it now stands; if that leaves nobody signed in it also
+ * stores 0, otherwise the last stored time stays. Failed sign-ins change nothing.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -103,5 +104,13 @@
 
     @Override
     public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent) {
+        // Nothing was refreshed, so no new time is stored. A failed refresh may leave the auth
+        // manager signed out, though; in that case the refresh time is cleared as on sign-out.
+        // Either way the analytics client gets the user as things now stand, so it does not go on
+        // reporting a signed-in user whose tokens could not be renewed.
+        if (!authManager.isSignedIn()) {
+            storage.putLong(REFRESH_TIME_KEY, 0);
+        }
+        updateEcho();
     }
 }
